The shared wait in the test helpers only runs main-looper work that is already due. Robolectric's clock stands still while the test sleeps in real time, so anything the app posts with a delay never runs inside the wait, however long it lasts. A test whose condition depends on such a post fails after ten seconds with "condition not met in time", even though the app behaves correctly. The wait should let the looper's clock follow real time, so delayed main-thread work runs as it would on a device. The ten-second limit and the failure message stay as they are.

Today `await` is a plain poll. It checks the condition, throws "condition not met in time" once `System.nanoTime()` passes a deadline ten seconds away, calls `idle()` on the main looper's shadow, sleeps 20 ms and tries again. The class comment calls this "a wait that keeps the main looper running". It does that only partly. `idle()` runs the tasks that are due at the looper's current clock, and under Robolectric that clock is a fake one. Sleeping the test thread does not move it.

So a `postDelayed` from the app, or from a callback that arrives on the main thread after the stand-in answers, sits in the queue for good. Callers wait on things like a started activity, the floating ball's layout reference, or a count of held requests. Several of those probably come at the end of a chain that includes a short delay. When they do, the condition can never become true, and the test burns its ten seconds and fails with a message that hides the cause.

Take a concrete case: a Runnable posted with a 500 ms delay that sets a flag, then `await(() -> flag)`. With the present lines, every round calls `idle()` at the same fake time, the Runnable is never due, and after about 500 rounds the wait throws "condition not met in time". With the new lines, the fake clock moves by the real milliseconds that have passed since the wait began. Once about half a second of real time has gone by since the post, `idleFor` carries the clock past the task's due time and runs it. The next check sees the flag, and the wait returns well inside the limit.

One alternative is to leave `await` alone and have each test move the clock itself with `idleFor` before waiting. That spreads knowledge of the app's delays into every test, and it breaks as soon as a delay changes. Another is to run the queue to its end on every round, ignoring time altogether. That would fire every scheduled task at once, including periodic ones that repost themselves, so it could spin forever or run work long before the app would. Tying the fake clock to elapsed real time keeps the ordering and spacing the app expects, and each step stays bounded.

In the new code I measure elapsed real time from the start of the wait in whole milliseconds. I also keep how far the clock has already been moved, so each round advances only the difference and rounding never drifts. The first round has a difference of zero, so it does exactly what the old code did: a plain `idle()`. The clock work lives in a small private helper. It calls `idleFor(millis, TimeUnit.MILLISECONDS)` when there is time to cover and then `idle()`, which picks up anything posted at the current moment. I use the `long`/`TimeUnit` form of `idleFor` rather than a `Duration` one because it has been on `ShadowLooper` the longest. The imports needed are `ShadowLooper` and `java.util.concurrent.TimeUnit`.

Some edge cases. A task that reposts itself with a delay now runs about as often as on a device, and a single `idleFor` still ends because it covers a fixed span. A delay longer than ten seconds still never falls due inside the wait, since the clock cannot outrun real time and the limit is unchanged. A test that wants that has to move the clock itself. The fake clock is process-wide, so `SystemClock.uptimeMillis()` as seen by app code on other threads also moves forward. That is closer to reality than a frozen clock, not further from it.

Other callers are affected too. `DownloadListTest`, `LaunchTest`, `FloatingBallTest` and the start harness all wait through this method. For them, delayed main-thread work may now run during the wait where before it never did. That difference is exactly what the change is for, and nothing else about the wait moves. The deadline is still ten seconds of real time, the sleep is still 20 ms, and the failure is still the same `AssertionError` with the same text. The InterruptedException handling is unchanged. The comments on the class and on `await` have to say that the clock now follows real time, or they would describe the old behaviour.

A test of the helper itself should pin down two cases. A Runnable posted on the main looper with a few hundred milliseconds of delay must let `await` return. One posted with a delay of a minute must still make `await` throw "condition not met in time" after about ten seconds. A third check is worth having: a condition that already holds returns at once without moving the clock, which shows the first round is harmless.

I also consider resetting the fake clock in `server()` between tests. Robolectric probably resets it per test already, and `await` only ever moves it forward by time that has really passed, so nothing there needs to change.

@@ -10,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -17,13 +18,15 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.CommunityServer;
 
 /**
  * Test helpers: the stand-in servers on this machine's port 80 (where the app's settings point),
- * with a zone file of the test's own, and a wait that keeps the main looper running.
+ * with a zone file of the test's own, and a wait that keeps the main looper running with its
+ * clock following real time.
  */
 final class StandIn {
     static final File DATA = new File("stubs/server/data");
@@ -68,14 +71,22 @@
         return service;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds of real time. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds of real time. The
+     * looper's clock follows real time meanwhile, so work posted with a delay falls due and runs.
+     */
     static void await(BooleanSupplier condition) {
-        long end = System.nanoTime() + 10_000_000_000L;
+        long start = System.nanoTime();
+        long end = start + 10_000_000_000L;
+        long ran = 0;
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) {
+            long now = System.nanoTime();
+            if (now > end) {
                 throw new AssertionError("condition not met in time");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            long due = TimeUnit.NANOSECONDS.toMillis(now - start);
+            runMainLooper(due - ran);
+            ran = due;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -83,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Moves the main looper's clock on by the given milliseconds, running each task as it falls
+     * due, then runs whatever is due now. Left alone, Robolectric's clock stands still, and a
+     * delayed post would never run however long the test waited in real time.
+     */
+    private static void runMainLooper(long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (millis > 0) {
+            looper.idleFor(millis, TimeUnit.MILLISECONDS);
+        }
+        looper.idle();
+    }
 }
